The news strip on the home screen asks for the rolling news (page 1, five items) and shows it as a card pager, but the cards never roll. The user sees the first item and has to swipe to discover the other four. The strip should advance through the cards by itself at a steady pace and wrap back to the first card after the last. It should hold still while the user is swiping, and stop while the screen is not in front. A single card, or no cards, should not move.

Today the fragment sets up a ViewPager in onInit with a card adapter, an offscreen limit of four and the VpTranform page transformer. It then asks the presenter for the roll news in initTodo with page 1 and five items. When getNewsRollSuccess (or getNewsSuccess) arrives, the skeleton is hidden and the adapter is refreshed through notifyDataSetChanged with the new list. After that the pager only moves when the user drags it. For a request that is literally called "roll" and a card-style banner layout, that is the gap. The content is a rotating headline strip, but nothing rotates it.

I want a timed step that moves the pager to the next card and wraps around. It has to be tied to the fragment's lifecycle and to the user's touch, so it never fights the user and never runs against a view that no longer exists. Everything is on the UI thread already, so a Handler on the main Looper with a posted Runnable is the natural tool. It needs no new library and no thread. The step reads the page count, computes the next index modulo that count, calls setCurrentItem and then plans itself again.

For the page count I go through mViewpage.getAdapter().getCount() rather than mNewsBeans.getDataList().size(). The adapter is what the pager actually shows. mNewsBeans can also be null after a success callback with a null bean, because the callbacks assign bean before checking it. The getCount path only depends on the pager having an adapter, which onInit sets. A small helper returns zero when the pager field or its adapter is missing. The roll also treats any count below two as "do not move", so an empty or single-card strip never jumps to itself.

Wrapping needs a choice. With five cards, stepping from index 4 gives (4 + 1) % 5 = 0. A smooth scroll back to 0 would visibly slide across four cards at once through the page transformer, which looks like a glitch. So the step passes smooth scrolling only when the next index is not 0, and the return to the first card is a jump. For an ordinary step, say from index 1, the next index is 2 and the pager slides as if the user had swiped. Under the present code, both cases leave the pager sitting on whatever card it was on.

The user's touch has to win. I listen with a ViewPager.SimpleOnPageChangeListener added in onInit next to the adapter setup. When the scroll state becomes SCROLL_STATE_DRAGGING the pending step is removed. When the state returns to SCROLL_STATE_IDLE a fresh step is planned with the full interval. The card the user just settled on therefore stays for the whole interval and is not swapped away a moment later. The automatic steps also pass through IDLE after a smooth scroll, so they reschedule too. Rescheduling always removes the pending callback first, so there is never more than one step in the queue however the two paths overlap. A jump without smooth scrolling may not report a state change at all, which is why the step also reschedules itself rather than relying only on the listener.

The lifecycle side matters most for correctness. A Runnable left in the main queue after the view is torn down would call into mViewpage after ButterKnife has probably cleared the bound views. So onDestroyView removes pending steps before delegating to super, and onPause does the same. onResume turns rolling back on and plans a step. I keep my own boolean that onResume sets and onPause clears, rather than asking Fragment.isResumed(). Whether isResumed is already true inside onResume depends on the support library version, and I do not want the roll to silently never start. The scheduling helper checks that flag and the count of at least two before posting anything.

The data callbacks are where rolling first becomes possible. Before data arrives the adapter holds the list from the empty HttpCommonNewsBean, which probably has no items, so onResume plans nothing. After notifyDataSetChanged in either success callback I call the scheduling helper. If the fragment is in front and the new list has at least two items, the first step is planned. Calling it inside the existing null checks keeps the current behaviour for a null bean or a null list: the adapter is not touched and nothing is planned. A later refresh with a shorter list is fine because the step reads the count fresh each time and wraps modulo that count.

The failure path needs no change. getNewsRollFailure hides the skeleton and shows the fixed toast. The adapter keeps whatever it had, and the roll simply keeps going, or stays still, according to that count. getNewsFailure is left as it is; its emptiness is not part of this feature.

I considered a few other ways to do this and rejected them. Driving the roll from initTodo would start before any data exists and would not follow the fragment being paused. A CountDownTimer or a Timer would either need cancelling in the same places anyway or would run off the main thread, which a ViewPager does not tolerate. Pushing auto-play into BaseVPAdapter would change a shared base-library class used by other banners, and the adapter has no view of the fragment lifecycle. Keeping it in this fragment, next to the pager it drives, is the smallest honest place.

The interval lives in one constant of four seconds. That is long enough to read a headline and the publish date on a card before it moves. It is a display choice inside the app, so no server or stored state depends on it.

Nothing that callers rely on changes. setType, onCreate restoring the type, onSaveInstanceState saving it, the route path, the "new" and "type" bundle keys in the click handler and the presenter calls all stay as they are. GeneralInfoHomeFragment constructs two instances and calls setType with 799 and 798. Each instance gets its own Handler and Runnable, and each follows its own onResume and onPause. If both sit in a parent pager and both are resumed, both strips roll independently, which matches what each one shows. The offscreen limit and the transformer are untouched, so the existing comment on the offscreen limit stays true. I extend the header comment so it describes the rolling.

The click handler still works while rolling. A tap is not a drag, so it does not pause the roll. The listener on the bound page view routes to the detail screen with the item shown on that page. If the tap lands during a smooth step, the pages nearby are already bound because of the offscreen limit, so the listener belongs to the card under the finger.

A test should pin down several cases. With five items the pager moves from 0 to 1 after one interval, and from 4 it goes to 0 without a smooth scroll. With one or zero items nothing is ever posted. A drag removes the pending step and settling re-plans it with a full interval. onPause and onDestroyView leave the Handler queue empty. A success with a null bean or a null list plans nothing and leaves the adapter as it was. Robolectric's main looper control would let the test advance time by the interval and check getCurrentItem.

@@ -5,11 +5,15 @@
  * initTodo requests page 1 with 5 items through getNewsRoll. getNewsSuccess and getNewsRollSuccess
  * both replace the bean and refresh the adapter, and getNewsRollFailure hides the skeleton and
  * shows a toast. Tapping a page routes to the news detail screen with that item and a type string
- * of "1".
+ * of "1". Once at least two cards are present the pager rolls on by itself, one card per interval,
+ * wrapping back to the first card after the last. Rolling pauses while the user drags the pager and
+ * stops while the fragment is paused or its view is destroyed.
  */
 package com.like.credit.general_info.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,40 @@
     private BaseVPAdapter<HttpCommonNewsBean.DataListBean> baseVPAdapter;
 
     /**
+     * Time each card stays on screen before the pager rolls on to the next one.
+     */
+    private static final long ROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the roll steps on the main thread. Every pending step is removed when the fragment
+     * pauses or its view is destroyed, so no step touches a pager that is gone.
+     */
+    private final Handler mRollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; steps are only planned while it is set.
+     */
+    private boolean mRollEnabled;
+
+    /**
+     * Advances one card, going back to the first card after the last one, and then plans the
+     * next step. Nothing moves while fewer than two cards are present.
+     */
+    private final Runnable mRollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewpage.getCurrentItem() + 1) % count;
+            // Going back to the first card jumps instead of sliding across every page in between.
+            mViewpage.setCurrentItem(next, next != 0);
+            scheduleRoll();
+        }
+    };
+
+    /**
      * Channel code sent to the presenter. It stays 1 unless setType is called before initTodo or
      * it is restored from the saved state.
      */
@@ -156,6 +194,18 @@
         //加入切换动画
         mViewpage.setPageTransformer(false, new VpTranform());
         mViewpage.setAdapter(baseVPAdapter);
+        // A finger on the pager stops the rolling, and it starts over with a full interval once
+        // the pager settles again, so a card the user moved to is not swapped away at once.
+        mViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRoll();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +223,8 @@
         if (mNewsBeans != null && mNewsBeans.getDataList() != null) {
 
             baseVPAdapter.notifyDataSetChanged(mNewsBeans.getDataList());
+            // Rolling starts once at least two cards are there.
+            scheduleRoll();
         }
     }
 
@@ -184,12 +236,13 @@
     @Override
     public void getNewsRollSuccess(HttpCommonNewsBean bean) {
         // Same handling as getNewsSuccess: hide the skeleton, replace the bean, and refresh only
-        // when a list is present.
+        // when a list is present, then start rolling if there are at least two cards.
         mSkeletonScreen.hide();
         mNewsBeans = bean;
         if (mNewsBeans != null && mNewsBeans.getDataList() != null) {
 
             baseVPAdapter.notifyDataSetChanged(mNewsBeans.getDataList());
+            scheduleRoll();
         }
     }
 
@@ -199,4 +252,50 @@
         // The message argument is not shown; the toast text is fixed.
         ToastUtils.showLong("加载失败");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRollEnabled = true;
+        scheduleRoll();
+    }
+
+    @Override
+    public void onPause() {
+        mRollEnabled = false;
+        stopRoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps are dropped before the bound views go away.
+        stopRoll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of cards the pager currently shows, or 0 when the pager has no adapter yet.
+     */
+    private int getPageCount() {
+        if (mViewpage == null || mViewpage.getAdapter() == null) {
+            return 0;
+        }
+        return mViewpage.getAdapter().getCount();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, but only while the fragment is
+     * resumed and at least two cards are present.
+     */
+    private void scheduleRoll() {
+        mRollHandler.removeCallbacks(mRollTask);
+        if (mRollEnabled && getPageCount() > 1) {
+            mRollHandler.postDelayed(mRollTask, ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopRoll() {
+        mRollHandler.removeCallbacks(mRollTask);
+    }
 }
